The course table keeps an admin_id for every row, but the repository can only hand back the whole table or one course by id. A screen that shows only one admin's courses has to load every course and filter them in memory. It also has to repeat the repository's rules for an empty table and for a failed read.

Please add a way to read only the courses that belong to a given admin. It should follow the same rules as the full listing: an empty list when nothing matches, and null when reading fails. Courses stored without an admin should be reachable too.

The repository stores four text columns per course, including admin_id. Yet none of its readers look at that column except to copy it into the bean. getCourses runs an unconditional SELECT * FROM course and maps every row. getCousre binds an id into a WHERE clause and maps at most one row. Anyone who wants "the courses of admin X" has to call getCourses and walk the list. That costs a full table read every time, and the caller must handle the null that getCourses returns on failure before it can even start filtering.

The fix that fits this file's job is another reader beside the two that exist. The database should do the filtering with a WHERE on admin_id. The result should carry exactly the same contract as getCourses: a list, possibly empty, on success, and null when the query or a column read throws. Callers that already handle getCourses' result can then treat the new one the same way.

Copying getCourses wholesale and changing its SQL string is the obvious shortcut, but it is wrong. The open, log, rawQuery, loop, close and catch sequence would exist twice, and so would the four-column mapping. That mapping already appears in both getCourses and getCousre with only the indentation different. Instead, I move the body of getCourses into a private queryCourses(selectQuery, selectionArgs). It keeps the exact order of work: openDatabase before the try, Log.d of the query, rawQuery inside the try, cursor and database closed on both paths, and null after the catch. getCourses then just passes its existing " SELECT * FROM course;" text with null arguments. That is the same statement and the same rawQuery arguments it uses today.

The per-row mapping becomes a private readCourse(Cursor). It creates a Course and sets id, admin_id, course and last_update from the column indexes by name, exactly as the two readers do now. getCourses' loop adds readCourse(cursor) to the list. getCousre assigns course = readCourse(cursor) inside its moveToFirst branch. That keeps the null result when no row matches, because course still starts as null and is only set in that branch.

The new public method is getCoursesByAdmin(String adminId). For a non-null value it runs SELECT * FROM course WHERE admin_id = ? with the value bound as the single argument. I bind instead of concatenating, because getCousre already binds. It also keeps any quote characters in an admin id from changing the statement.

The null case needs care. insert puts major.getAdminId() straight into ContentValues, so a course without an admin ends up with a SQL NULL in admin_id. In SQL, admin_id = NULL is never true. Binding it the way getCousre does would not help either. getCousre passes String.valueOf(id), which turns a null into the four-letter string "null", and that matches only a row whose admin_id literally is that text. So when adminId is null, the method runs SELECT * FROM course WHERE admin_id IS NULL with no arguments instead. This makes "courses without an admin" a real, reachable query rather than one that silently returns nothing.

Here is an example. Say the table holds three rows: id "1" with admin_id "7", id "2" with admin_id "9", and id "3" with admin_id NULL. Today the only list reader is getCourses, which returns all three, and a caller wanting admin "7" must filter them itself. With the new reader, getCoursesByAdmin("7") returns a one-element list holding course "1". getCoursesByAdmin("8") returns an empty list, not null, because the loop in queryCourses simply never runs when moveToFirst is false. getCoursesByAdmin(null) returns a list holding course "3". getCourses still returns all three rows in whatever order SQLite yields them, as before, since its SQL text has no ORDER BY and is unchanged.

I add no ordering to the new query either. getCourses has never promised an order, and a per-admin listing that differed from the full listing in that respect would be a surprise. If an order is wanted later, it can go into both queries together.

Existing callers must be unaffected. The main activity calls delete, insert and getCourses. The course fragment checks getCourses().size() and passes the same call to its adapter. A sync test expects getCourses().size() to be 2. All of these go through getCourses, whose name, signature, SQL, argument array, logging and null-on-exception behaviour are preserved. The change only relocates the body into the helper. The fragment calls size() directly on the result, so it would still fail on a null after a read error, but that is today's behaviour and not mine to change here. getCousre keeps its uncaught-exception behaviour, because I touch only its mapping lines, not the rawQuery call or the absence of a try.

The local `Course course;` declaration in getCourses goes away, since the loop no longer needs a variable to fill. The unused `register` field stays where it is; removing things that merely look unused is not part of this work.

The comments need a small touch. The file header describes getCourses as the list reader returning an empty list for an empty table and null on a throw. It should now say that getCoursesByAdmin returns only one admin's rows under the same rules. The in-line note "An empty table gives an empty list here" sits in the shared helper now, so it should also cover a filter that matches no row. The remark that null means the query or a column read threw remains accurate for both callers of the helper.

A test should pin down several things. Inserting two courses under one admin and one under another, getCoursesByAdmin for the first admin should return exactly two courses with the expected ids. An admin id with no rows should yield an empty list, not null. A course inserted with a null admin id should come back from getCoursesByAdmin(null) and not from getCoursesByAdmin("null"). getCourses should still return the full count, so the existing expectation of 2 in the sync test keeps its meaning. It is also worth checking that getCousre still maps all four fields after the switch to readCourse, for example by comparing course name and last_update on a known id.

Finally, the schema is untouched. createTable still returns the same single CREATE TABLE text that the database helper executes. No index on admin_id is added, because that would change stored data layout and need a migration. For the table sizes a local course list holds, a scan filtered by SQLite is already cheaper than reading every row into Java beans and filtering there.

@@ -2,8 +2,9 @@
  * Stores course rows in a local SQLite table and reads them back as Course beans. createTable
  * gives the schema text. Insert, the two deletes and the readers each get the shared database from
  * DatabaseManager, run a single statement and call closeDatabase when finished. getCourses maps
- * every row, returning an empty list for an empty table and null if reading throws, while
- * getCousre returns one course by id or null.
+ * every row and getCoursesByAdmin only the rows of one admin_id, both returning an empty list
+ * when nothing matches and null if reading throws, while getCousre returns one course by id or
+ * null.
  */
 package com.landelio.parasinstitute.Repo;
 
@@ -78,31 +79,47 @@
      * all below methods are used for getting values from table
      *********************************************************************************************************/
     public ArrayList<Course> getCourses() {
-        ArrayList<Course> courses = new ArrayList<>();
-        Course course;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String selectQuery = " " +
                 "SELECT * FROM course;";
+        return queryCourses(selectQuery, null);
+    }
+
+    /**
+     * Returns the courses whose admin_id equals the given value, an empty list when none match
+     * and null if reading throws. A null admin id selects the courses stored without an admin.
+     */
+    public ArrayList<Course> getCoursesByAdmin(String adminId) {
+        if (adminId == null) {
+            String selectQuery = " " +
+                    "SELECT * FROM course WHERE admin_id IS NULL;";
+            return queryCourses(selectQuery, null);
+        }
+        String selectQuery = " " +
+                "SELECT * FROM course WHERE admin_id = ?;";
+        return queryCourses(selectQuery, new String[]{adminId});
+    }
+
+    /**
+     * Runs a select on the course table and maps every row it returns; shared by the list readers.
+     */
+    private ArrayList<Course> queryCourses(String selectQuery, String[] selectionArgs) {
+        ArrayList<Course> courses = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Log.d("Query ", selectQuery);
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    course = new Course();
-                    course.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    course.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    course.setCourse(cursor.getString(cursor.getColumnIndex("course")));
-                    course.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
                     // Adding to list
-                    courses.add(course);
+                    courses.add(readCourse(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
-            // An empty table gives an empty list here.
+            // An empty table, or a filter that matches no row, gives an empty list here.
             return courses;
         }catch (Exception ex)
         {
@@ -131,15 +148,23 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         // reading the first matching row
         if (cursor.moveToFirst()) {
-            course = new Course();
-            course.setId(cursor.getString(cursor.getColumnIndex("id")));
-            course.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-            course.setCourse(cursor.getString(cursor.getColumnIndex("course")));
-            course.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+            course = readCourse(cursor);
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return course;
     }
 
+    /**
+     * Maps the row the cursor is on to a Course, reading the four columns by name.
+     */
+    private Course readCourse(Cursor cursor) {
+        Course course = new Course();
+        course.setId(cursor.getString(cursor.getColumnIndex("id")));
+        course.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
+        course.setCourse(cursor.getString(cursor.getColumnIndex("course")));
+        course.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+        return course;
+    }
+
 }
